Teachers can't refresh the lesson list for a category without leaving the screen and coming back. Pull-down is switched off. When the list comes back empty, only the empty-state text is left and nothing on it can be touched. Pulling down on the list should fetch the lessons again, and tapping the empty-state text should retry. In both cases no navigation should be needed.

Today the list is fetched only from onResume through getDataFromNet. The refresh layout in init is configured with setDisableRefresh(true), and the isRefresh branch of onRefreshBegin is an empty block. The only pull gesture that does anything is load more, which posts a delayed refreshComplete and fetches nothing. When a reply carries zero lessons, onSuccess hides srlPc and shows tvEmpty. From that state even a working pull gesture could not be reached, because the layout that would receive it is gone. To see current data, a teacher has to leave the fragment so that onResume runs again.

The fix uses what the layout already offers. I enable pull-down refresh and call getDataFromNet from the isRefresh branch. Since getDataFromNet already replaces lessons and calls notifyDataSetChanged, the new rows reach the adapter with no further work. Something still has to end the refresh animation. I could copy the load-more approach of a timed refreshComplete, but that would stop the animation before or after the data really arrives. It is better to end it where the reply is handled. Both onSuccess and onError call bindingView.srlPc.refreshComplete() next to hiding pbLoad. The onError comment is updated, because the spinner is no longer the only thing the failure path touches. In onSuccess the call sits before the empty/non-empty split, so it runs in both branches.

For the empty state, tvEmpty gets a click listener. It makes pbLoad visible again and calls getDataFromNet. Both callbacks already hide pbLoad, so the spinner cannot be left stuck whichever way the request ends. I leave tvEmpty visible until the reply decides the visibility. A failed retry then keeps the previous state, as the existing onError comment describes. The comment beside setDisableRefresh also changes, since it would now say the opposite of the code.

One edge case is that refreshComplete now also runs after requests the user did not start with a pull, such as the onResume fetch or a tap on the empty text. I expect SmoothRefreshLayout to treat that as a no-op when no refresh is in progress, but this still has to be checked on a device. A pull can also overlap an onResume fetch. Both replies replace lessons with a full list, so whichever arrives last wins and nothing is duplicated. Load more keeps its current timed behaviour.

Take keyword "english", where the server has 3 lessons at first and 5 later. Today a pull-down on the list does nothing, and the screen keeps 3 rows until the fragment resumes. With the new lines the pull triggers a request, lessons becomes the 5-item list, notifyDataSetChanged redraws 5 rows, and the header closes. If the server returns 0 lessons, tvEmpty shows as before. A tap on it now shows pbLoad and requests again, and once a lesson exists the list reappears with it. A test should check that a pull and a tap each cause exactly one request, and that the refresh header closes on both success and error.

@@ -65,7 +65,7 @@
         bindingView.rvPublicclasses.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         keChengAdapter=new KeChengAdapter();
         bindingView.rvPublicclasses.setAdapter(keChengAdapter);
-        srlPc.setDisableRefresh(true);            //一般情况下禁用下拉刷新
+        srlPc.setDisableRefresh(false);           //启用下拉刷新，重新请求课程列表
         srlPc.setDisableLoadMore(false);          //一般情况下启用加载更多
         srlPc.setEnableAutoLoadMore(true);        //一般情况下启用自动加载更多
         srlPc.setEnableSmoothRollbackWhenCompleted(true);
@@ -73,6 +73,9 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if(isRefresh) {
+                    // Pulling down asks the server again. The reply, success or error, ends the
+                    // refresh animation.
+                    getDataFromNet();
                 }else {
                         // all lessons come in one request, so loading more only ends the animation
                         new Handler().postDelayed(new Runnable() {
@@ -88,6 +91,15 @@
             }
 
         });
+        // With no lessons the refresh layout is hidden, so tapping the empty text is the way to
+        // ask again. Both callbacks hide pbLoad once the reply arrives.
+        bindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindingView.pbLoad.setVisibility(View.VISIBLE);
+                getDataFromNet();
+            }
+        });
         showContentView();
     }
 
@@ -112,6 +124,8 @@
             public void onSuccess(MyCategoryClassBean bean, Response response) {
                 super.onSuccess(bean, response);
                 bindingView.pbLoad.setVisibility(View.GONE);
+                // Closes the header of a pull-to-refresh, whichever branch follows.
+                bindingView.srlPc.refreshComplete();
                 lessons = bean.getLessons();
                 // With zero lessons the refresh layout, and the list inside it, is hidden and only
                 // tvEmpty shows. With any lessons it is the other way round.
@@ -131,9 +145,10 @@
             @Override
             public void onError(Response response, String msg) {
                 super.onError(response, msg);
-                // On failure only the spinner is hidden. The rows and the visibility set by the
-                // last successful reply stay as they were.
+                // On failure the spinner is hidden and any pull-to-refresh animation ends. The rows
+                // and the visibility set by the last successful reply stay as they were.
                 bindingView.pbLoad.setVisibility(View.GONE);
+                bindingView.srlPc.refreshComplete();
             }
         });
     }
